The push component passes pusher events to script as statechange events, but it ignores the pusher's periodic network status reports. onNetStatus is empty, so a page cannot show upload speed, frame rate or other live stream health while pushing.

Script should be able to listen for a "netstatus" event and receive each status report as plain JSON under "detail", in the same shape statechange uses. When no script listens, the status reports should cost nothing. Existing statechange behaviour must stay exactly as it is.

Today the component implements the push listener, and onPushEvent turns each pusher event into a statechange event. It copies every bundle entry into a JSONObject, skipping any entry whose put throws JSONException, appends EvtID, wraps the result under "detail" and calls fireEvent. Script therefore has no way to see connection quality during a push. That is a real gap for a live-streaming view, where showing a weak network warning is a common need.

The fix follows the statechange pattern rather than inventing a new channel. Script registers with the existing Weex event mechanism, and the component tracks that registration the same way it already does for statechange. addEvent and removeEvent set _statechange when the type is "statechange". I give them a second branch for "netstatus" that sets a new _netstatus Boolean. Unlike _statechange, which is only recorded, _netstatus is actually consulted. Network status arrives repeatedly for as long as the push runs, so onNetStatus returns at once unless Boolean.TRUE.equals(_netstatus). The null starting value and an explicit false both mean "not listening", and no JSON is built for nobody. I do not add the same gate to onPushEvent, because that would change current statechange behaviour, and the task asks to leave it alone.

The copy loop is the part both callbacks need. Duplicating it would invite drift, so I move it into a private static helper, bundleToJson. It returns a JSONObject holding every storable bundle entry and skips the ones whose put raises JSONException. onPushEvent keeps its outer try, still adds EvtID after the copy so EvtID still replaces a bundle key of the same name, and still fires {"detail": data} as statechange. Its output is unchanged. onNetStatus wraps the helper's result under "detail" and fires it as "netstatus". It adds no EvtID, because a status report is not an event with an id, and inventing one would mislead script.

Here is a worked example. A status bundle with two integer entries, speed 800 and fps 15, produces nothing in script today. With the change, and a netstatus listener registered, script receives {"detail": {"speed": 800, "fps": 15}}. If the listener is later removed, removeEvent sets _netstatus to false and the next report is dropped before any conversion. A push event 1002 with an empty bundle still yields {"detail": {"EvtID": 1002}} as statechange, exactly as before.

The edge cases are limited. onNetStatus only ever fires after startPushUrl, or the permission callback, registers this object through setPushListener. Before that the new code is never reached, and I say so in the method comment so nobody expects status during preview alone. A listener added before the push starts is remembered by the flag and takes effect as soon as reports begin. A null bundle would fail in the helper just as it fails in onPushEvent today, and I keep the two paths consistent rather than guarding only one of them. Registering statechange does not enable netstatus and the reverse is also true, because each type sets only its own flag.

Several comments become false, so I mend them. The class header says only pusher events reach script, so it now also names netstatus events and notes that they are sent only while script listens. The comment above addEvent mentions only _statechange and now covers both flags. The onNetStatus comment is rewritten to describe forwarding instead of silence. The onPushEvent comment now refers to the helper for the copy while keeping its note about EvtID and its example.

A test should drive onNetStatus directly with a small Bundle in three states. With no listener registered, fireEvent must not be called. After addEvent("netstatus"), the event must carry the bundle entries under "detail" and no EvtID. After removeEvent("netstatus"), it must be silent again. A second case should check that onPushEvent still produces EvtID alongside the copied entries, to pin down that the refactor left statechange intact.

I leave the rest of the file alone. The permission flow, the config setters and snapshot are unrelated to status forwarding. The event name and the "detail" wrapper are the only new contract script needs to learn, and they mirror the one it already knows.

@@ -5,7 +5,8 @@
  * straight to the pusher as calls instead. Script methods start preview or pushing only once
  * camera permission is granted; otherwise they request it, and the permission callback later
  * performs the deferred action, chosen by the isStartUrl flag. Pusher events are forwarded to
- * script as statechange events, and snapshots are saved as PNG files on a background thread.
+ * script as statechange events, network status as netstatus events while script listens for
+ * them, and snapshots are saved as PNG files on a background thread.
  */
 package com.tencent.litelivesdk;
 
@@ -69,6 +70,11 @@
      */
     private Boolean _statechange;
     /**
+     * Set by addEvent and removeEvent to record whether script currently listens for netstatus.
+     * Network status is only converted and fired while this is true.
+     */
+    private Boolean _netstatus;
+    /**
      * Created in initComponentHostView and changed in place by the prop setters. Because setConfig
      * always sends this whole object, each call also carries every earlier setting.
      */
@@ -325,13 +331,16 @@
     }
 
     /**
-     * Keeps _statechange in step with the script's listener registration for that event.
+     * Keeps _statechange and _netstatus in step with the script's listener registration for those
+     * events.
      */
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
         if (type.equals("statechange")) {
             this._statechange = true;
+        } else if (type.equals("netstatus")) {
+            this._netstatus = true;
         }
     }
 
@@ -340,6 +349,8 @@
         super.removeEvent(type);
         if (type.equals("statechange")) {
             this._statechange = false;
+        } else if (type.equals("netstatus")) {
+            this._netstatus = false;
         }
     }
 
@@ -558,23 +569,30 @@
     }
 
     /**
-     * Copies every bundle entry into a JSON object, adds the event id, wraps the result under
-     * "detail" and fires it as statechange. The inner try skips only the entry that fails. EvtID
-     * is written after the copy, so it replaces any bundle key of the same name. For example,
-     * event 1002 yields {"detail": {..., "EvtID": 1002}}.
+     * Copies every bundle entry into a JSON object. An entry whose value cannot be stored is
+     * skipped and the rest are still copied.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject data = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                data.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                // skip values that cannot be stored
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies the bundle through bundleToJson, adds the event id, wraps the result under "detail"
+     * and fires it as statechange. EvtID is written after the copy, so it replaces any bundle key
+     * of the same name. For example, event 1002 yields {"detail": {..., "EvtID": 1002}}.
      */
     @Override
     public void onPushEvent(int i, Bundle bundle) {
-        JSONObject data = new JSONObject();
         try {
-            for (String key : bundle.keySet()) {
-                try {
-                    data.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    // skip values that cannot be stored
-                }
-            }
-
+            JSONObject data = bundleToJson(bundle);
             data.put("EvtID", i);
             JSONObject json = new JSONObject();
             json.put("detail", data);
@@ -586,10 +604,17 @@
     }
 
     /**
-     * Network status updates from the pusher are received but not forwarded to script.
+     * Network status updates arrive only after this object is registered as the push listener.
+     * While script listens for netstatus, each update is copied through bundleToJson, wrapped
+     * under "detail" and fired as netstatus; otherwise it is dropped without building any JSON.
      */
     @Override
     public void onNetStatus(Bundle bundle) {
-
+        if (!Boolean.TRUE.equals(_netstatus)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("detail", bundleToJson(bundle));
+        fireEvent("netstatus", json);
     }
 }
